When the ad configuration request fails or comes back empty, the splash screen shows its error hint and stays there for good. Nothing tries again, and tapping the hint does nothing, so a short network drop at launch leaves the user stuck until they kill and restart the app. The splash should retry a failed request on its own a few times, with short pauses, before it shows the hint. The hint should then be tappable to try again. Retries still pending must not fire after the screen has gone away.

Today the splash flow ends in one of two places. A good response goes through onSuccess, which parses the JSON and calls start, and that navigates to the main screen. A null result reaches the else branch of onSuccess, and any failure reaches onFailure. Both of those only set tv_hint to VISIBLE. The comment on onFailure says it plainly: nothing here retries. Nothing else sends REQUEST_CODE_AD either. It is sent once from the delayed Runnable, or once from the agree button of the privacy dialog. After that the activity has no path forward.

This is the real gap. A splash screen that depends on one network call is fragile at the moment of launch, when connectivity is often still settling. The error hint tells the user something went wrong but gives them nothing to do about it. The only way out is back, which finishes the activity, and then a relaunch.

I want two things. First, quiet automatic retries, so a brief drop is absorbed without the user ever seeing the hint. Second, once those run out, a hint the user can tap to start again. Retrying forever without the hint would hide a lasting outage behind a blank splash. Showing the hint at once with only a tap to retry would still bother users over drops that clear up within a second or two. So I use a small cap: MAX_AUTO_RETRY of 2, with RETRY_DELAY_MILLIS of 2000 multiplied by the attempt number. The first retry waits 2000 ms and the second waits 4000 ms. That keeps the worst case short and still gives the network some time.

The code already posts delayed work: onCreate calls new Handler().postDelayed for the one-second splash delay. I turn that into one field, mHandler, created in onCreate, and use it for the splash delay and for the retries. Sharing one handler means a single removeCallbacksAndMessages(null) in a new onDestroy override drops both the pending splash Runnable and any pending retry. Without that, a retry scheduled before the user presses back could fire a request on a finished activity. The retry Runnable also checks isFinishing() itself, the same way the splash Runnable already does, as a second line of defence. onDestroy calls super.onDestroy() after the cleanup, so whatever BaseActivity does there still runs.

The request calls need one gate. There are two places that send REQUEST_CODE_AD today: the else branch in the delayed Runnable and the agree button. I route both through a private requestAd method. It sets mAdRequesting before calling request and returns early if a request is already in flight. That flag matters once the hint is tappable. Without it, a user tapping the hint quickly could start two parallel requests, and both could reach start and open NewMainActivity twice. The flag is cleared at the top of onSuccess when the code is REQUEST_CODE_AD, and in onFailure when the code is REQUEST_CODE_AD. It is cleared before anything can schedule another attempt.

The shared failure handling goes into a private onAdRequestFailed method, called both from the null-result branch of onSuccess and from onFailure. The two cases mean the same thing to the user, and today they already end with the same line. The method returns at once if the activity is finishing. While mRetryCount is below MAX_AUTO_RETRY, it increments the count, keeps the hint GONE, and posts mRetryRunnable with the growing delay. Otherwise it shows the hint, keeping the existing 提示错误 comment beside that line.

The tap listener on tv_hint ignores taps while mAdRequesting is true. Otherwise it removes any pending mRetryRunnable, resets mRetryCount to 0, hides the hint and calls requestAd. I reset the counter so a tap starts a fresh round with the same automatic retries. A user who taps after the network has come back gets through on the first attempt anyway. A user who taps while it is still down gets the same short grace period before the hint returns, rather than a hint that flickers away and straight back. The removeCallbacks call is mostly defensive, since no retry should be pending while the hint is visible, but it keeps a tap from ever leaving two attempts queued.

The success path does not change. A non-null result still parses the same keys, still copies the six ossData values into AliOSSUtil, and still calls start(true or false, version). Any status_code other than 200 and any parse exception still navigate with ads off. Those cases are not failures of the request, and retrying them would change behaviour the server may depend on. The privacy dialog flow also stays as it is. Agreeing still saves IS_AGREE_PRIVACY_PROTOCOL first, then calls initSDK, then sends the request, now through requestAd, and then dismisses the dialog. Disagreeing still dismisses the dialog and finishes without saving anything.

Some comments become false and need fixing. The class header says a null result or a failed request shows an error hint and leaves the activity on screen. That now happens only after the retries. The field comment on tv_hint says when the hint is shown. The comment in the null branch of onSuccess says it only reveals the hint. The onFailure Javadoc says nothing retries. The comment above postDelayed says a Handler is created in onCreate, which stays true but now refers to the shared field. I rewrite each one to describe the retry and the tap.

First example. The request fails once and then succeeds. Under the present lines, onFailure shows the hint and the user is stuck on the splash. Under the new lines, mAdRequesting is cleared, and onAdRequestFailed sees mRetryCount 0, below 2. It sets the count to 1 and posts the retry 2000 ms later. That retry's response reaches onSuccess, clears the flag and goes through start to NewMainActivity, and the hint never appears.

Second example. The network stays down. Under the present lines the hint appears after the first failure. Under the new lines the first failure schedules a retry at 2000 ms, and the second failure, with the count now 1, schedules one at 4000 ms. The third failure finds mRetryCount equal to MAX_AUTO_RETRY and shows the hint. A tap then resets the count and the cycle starts again. If the user presses back during either wait, onDestroy clears the handler and no request is sent after that.

One edge case is a null result. It counts as a failure for retry purposes, exactly as it already counted for the hint. Another is a response that arrives after onDestroy because the request was already in flight. That behaves as it does today, since the in-flight request itself is not cancelled. What changes is that no new retry can be scheduled then, because onAdRequestFailed checks isFinishing first. The hint text itself does not change. The hint simply becomes clickable.

A test should cover several things. The first failure schedules a retry without showing the hint. After MAX_AUTO_RETRY failures the next one shows it. A tap while a request is in flight sends nothing. A tap after the hint shows resets the count and sends exactly one request. Finishing the activity with a retry pending leads to no further request. It should also confirm that a successful response after a retry navigates with the same isShowAd result as a first-try success would.

@@ -4,7 +4,8 @@
  * configuration. Consent is saved in shared preferences, so the dialog keeps appearing until the
  * user agrees once; disagreeing closes the activity. The ad response sets the ad flag, copies
  * storage settings into AliOSSUtil's static fields, and then opens NewMainActivity. A null result
- * or a failed request shows an error hint and leaves the activity on screen.
+ * or a failed request is retried automatically a few times with a growing delay; after that an
+ * error hint is shown, and tapping it sends the request again.
  */
 package com.lorvatro.lianairiji.activity;
 
@@ -54,10 +55,47 @@
     private SharedPreferencesSettings sps;
 
     /**
-     * Error hint shown when the ad request fails or returns null; hidden at start and again by
-     * start(boolean).
+     * Error hint shown once the ad request has failed or returned null and the automatic retries
+     * are used up; tapping it sends the request again. Hidden at start, while retrying and again
+     * by start(boolean).
      */
     private TextView tv_hint;
+
+    /**
+     * How many times a failed ad request is sent again on its own before the hint is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+
+    /**
+     * Base delay before an automatic retry; each further attempt waits one more step.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * Single handler for the splash delay and the retries, so all pending work can be dropped
+     * together when the activity goes away.
+     */
+    private Handler mHandler;
+
+    /**
+     * Automatic retries already used since the last request the user started.
+     */
+    private int mRetryCount;
+
+    /**
+     * True while an ad request is in flight, so a tap on the hint cannot start a second one.
+     */
+    private boolean mAdRequesting;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +105,22 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
         ZZApplication.getInstance().addActivity(this);
         sps = new SharedPreferencesSettings(this);
+        mHandler = new Handler();
         tv_hint = (TextView) findViewById(R.id.tv_hint);
         tv_hint.setVisibility(View.GONE);
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap starts a fresh round with the full number of automatic retries.
+                if (mAdRequesting) {
+                    return;
+                }
+                mHandler.removeCallbacks(mRetryRunnable);
+                mRetryCount = 0;
+                tv_hint.setVisibility(View.GONE);
+                requestAd();
+            }
+        });
         // An identifier is generated only when none is stored, so it stays the same across
         // launches.
         String uuid = sps.getPreferenceValue("uuid", "");
@@ -76,9 +128,9 @@
             sps.setPreferenceValue("uuid", UUIDUtil.geUUID(this));
         }
 
-        // The one-second delay keeps the splash visible before any dialog or request; a Handler
-        // created in onCreate posts the Runnable to the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay keeps the splash visible before any dialog or request; the shared
+        // Handler, created in onCreate, posts the Runnable to the main thread.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Nothing more once the user has left the splash screen with back.
@@ -91,7 +143,7 @@
                     showPrivacyProtocolDialog();
                 } else {
                     ZZApplication.getInstance().initSDK();
-                    request(SealHttpAction.REQUEST_CODE_AD);
+                    requestAd();
                 }
             }
         }, 1000);
@@ -103,6 +155,46 @@
     public void startJumpActivity() {
         startActivity(new Intent(SplashActivity.this, NewMainActivity.class));
         finish();
+    }
+
+    /**
+     * Sends the ad request unless one is already in flight.
+     */
+    private void requestAd() {
+        if (mAdRequesting) {
+            return;
+        }
+        mAdRequesting = true;
+        request(SealHttpAction.REQUEST_CODE_AD);
+    }
+
+    /**
+     * Called when the ad request failed or returned null. While automatic retries remain, the
+     * request is scheduled again after a growing delay and the hint stays hidden; once they are
+     * used up the hint is shown and waits for a tap.
+     */
+    private void onAdRequestFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            tv_hint.setVisibility(View.GONE);
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MILLIS * mRetryCount);
+        } else {
+            // 提示错误
+            tv_hint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the splash delay and any pending retry so neither runs against a finished
+        // activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -119,8 +211,11 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // A null result skips navigation and only reveals the hint, leaving the user on this
-        // screen.
+        if (requestCode == SealHttpAction.REQUEST_CODE_AD) {
+            mAdRequesting = false;
+        }
+        // A null result skips navigation and is treated like a failed request: it is retried
+        // automatically, and only then is the hint revealed.
         if (result != null) {
             switch (requestCode) {
                 case SealHttpAction.REQUEST_CODE_AD:
@@ -179,18 +274,20 @@
                     break;
             }
         } else {
-            // 提示错误
-            tv_hint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * A failed request shows the hint and does not navigate; nothing here retries.
+            onAdRequestFailed();
+        }
+    }
+
+    /**
+     * A failed request does not navigate; it is retried automatically a limited number of times,
+     * after which the hint is shown and a tap on it tries again.
      */
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // 提示错误
-        tv_hint.setVisibility(View.VISIBLE);
+        if (requestCode == SealHttpAction.REQUEST_CODE_AD) {
+            mAdRequesting = false;
+        }
+        onAdRequestFailed();
     }
 
     /**
@@ -295,7 +392,7 @@
                     // the same order the delayed Runnable uses when consent already exists.
                     sps.setPreferenceValue("IS_AGREE_PRIVACY_PROTOCOL", true);
                     ZZApplication.getInstance().initSDK();
-                    request(SealHttpAction.REQUEST_CODE_AD);
+                    requestAd();
                     mDialog.dismiss();
                 }
             });
